This Hibernate type always stores a d_longClass value as its number. Only a null object becomes SQL NULL, so a long value that means "no value", such as 0, cannot be kept as NULL in the column. Schemas that use NULL for "not set" need a chosen long value to round-trip: written as NULL, and read back from NULL as that value. This should be opt-in per mapping through a type parameter named nullValue. Mappings that do not give the parameter must behave exactly as today, and a value that is not a long should fail clearly when the mapping is configured.

Today the type writes any non-null d_longClass through LongType using getLongValue(), and calls setNull with BIGINT only when the object itself is null. The comment above that branch says this plainly: no long value is mapped to NULL, and 0 is stored as 0. On the read side, nullSafeGet takes the first column through LongType. A non-null Long is wrapped in a fresh d_longClass, and SQL NULL comes back as plain null. The mapping is fixed. There is no way to say that a particular long value stands for an empty column.

That is a real gap for this type's own job. Many legacy schemas keep "not set" as NULL while the domain object holds a sentinel like 0 or -1, because d_longClass always carries a number. With the present lines, an entity whose d_longClass holds 0 writes 0. A row with NULL in the column loads as a null property, not as a d_longClass holding 0. The domain code then has to handle null and the sentinel separately, and the column fills with zeros where NULL was meant.

Hibernate already has a mechanism for per-mapping configuration of a user type: ParameterizedType, whose setParameterValues receives the Properties given with the type in the mapping. It fits better than a subclass per sentinel, or a hard-coded constant that would change stored data for every existing mapping. I will make the class implement it next to UserType and read one parameter, nullValue. The name goes in a public constant, because mappings have to spell it exactly. Hibernate creates a configured instance per mapping that carries parameters, so keeping the parsed value in an instance field is the normal pattern for this interface.

The configured value is held as a Long, and null means nothing is configured. Every new branch tests nullLongValue != null first. A mapping without the parameter therefore takes exactly the paths it takes today: the same LongType write for any non-null value, the same setNull for a null object, and the same null returned for an SQL NULL column. This is what keeps existing stored data and existing mappings untouched.

In nullSafeSet I take getLongValue() into an Object local and compare it with nullLongValue.equals. Holding it as Object works whether the getter returns a primitive long, which is boxed to a Long, or a Long. The equals call is safe when the getter returns null, since Long.equals(null) is false. The same local is then passed to LongType.INSTANCE.nullSafeSet, which takes an Object, so the non-sentinel path writes exactly what the old expression wrote. The cast to d_longClass stays where it was, so a foreign non-null value still throws ClassCastException as the existing comment says. The comment about 0 being stored as 0 becomes partly false, so I rewrite it to describe the default and the parameter.

In nullSafeGet the else branch splits. When a value is configured and the column is NULL, the method builds a d_longClass, sets it with nullLongValue, and returns it. That mirrors the non-null branch, which builds and sets one the same way. Otherwise it returns null as before. I also update that branch's comment. The method's @return tag is empty today, and since what it returns now depends on configuration, I fill it in with the three outcomes.

The symmetry matters for dirty checking. Suppose only the write side mapped the sentinel. An entity holding d_longClass(0) would be written as NULL, then reloaded as null. The next flush would compare a null property against what the application expects, and code that always assumes a d_longClass would see null. With both sides mapped, a NULL column loads as d_longClass(0). deepCopy snapshots it, equals compares toString forms, and an unchanged entity stays clean.

An example with the parameter set to 0. Persisting a d_longClass whose long value is 0: today LongType writes 0 into the BIGINT column. With the new lines the equals check matches and setNull(index, Types.BIGINT) runs, so the column holds NULL. Loading that row: today LongType returns null and the property is null. With the new lines the property is a d_longClass with long value 0.

A second example with the same setting: a d_longClass holding 5 is written as 5 and read back as a d_longClass holding 5, under both the present and the new lines. A null object is still written as NULL. After a reload, though, it comes back as d_longClass(0), not null, because a NULL column now means the sentinel. This is the intended meaning of the option, and the class comment states it, since a user who enables it must know that null and the sentinel fold together.

For parsing, setParameterValues first resets the field to null. It returns early when the Properties object is null, which Hibernate may pass when a type has no parameters, or when the property is absent. Otherwise it runs Long.valueOf on the trimmed text. Trimming allows mapping files that put whitespace around the value. A NumberFormatException is wrapped in a HibernateException that names the parameter and quotes the text, so a bad mapping fails when the session factory is configured instead of much later on a write. Resetting first keeps a second call from leaving a stale value.

Nothing else has to change. sqlTypes still declares one BIGINT, which matches both the setNull type and the single column read, so its comment stays true. deepCopy, equals, assemble, disassemble, replace and hashCode only deal with objects, never with columns, so the sentinel does not affect them. isMutable stays true. Its comment about snapshots through deepCopy still holds.

I will also add a class-level Javadoc, since there is none, describing the type and the nullValue parameter with both directions of the mapping. That is where someone writing a mapping will look for the parameter name and its effect. The field and constant get short comments of their own.

A test should pin down several things. Without parameters, a d_longClass of 0 binds 0 through LongType and a NULL column yields null. With nullValue set to 0, a d_longClass of 0 calls setNull with BIGINT, a d_longClass of 5 binds 5, a null object calls setNull, and a NULL column yields a d_longClass whose long value is 0. A configured value with surrounding spaces such as " -1 " parses to -1. A value like "abc" raises HibernateException with the NumberFormatException as its cause. Calling setParameterValues with null after a configured call clears the mapping again.

@@ -7,13 +7,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.type.LongType;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class MasterCraftDLongClass_UType implements UserType {
+/**
+ * Hibernate user type mapping {@link d_longClass} to a single BIGINT column.
+ * <p>
+ * An optional <code>nullValue</code> type parameter names a long value that is
+ * stored as SQL NULL. When it is given, a d_longClass holding that value is
+ * written as NULL and a NULL column is read back as a d_longClass holding that
+ * value. Without the parameter only a null object is written as NULL and a
+ * NULL column is read back as null.
+ */
+public class MasterCraftDLongClass_UType implements UserType,
+		ParameterizedType {
+
+	/**
+	 * Name of the type parameter that holds the long value stored as SQL NULL.
+	 */
+	public static final String NULL_VALUE_PARAMETER = "nullValue";
+
+	/**
+	 * Long value mapped to SQL NULL, or null when no value is mapped.
+	 */
+	private Long nullLongValue;
 
 	/**
 	 * Create deep copy of object passed.
@@ -119,7 +141,9 @@
 	 *            : representing a session implementor.
 	 * @param ownerValue
 	 *            : representing an owner object.
-	 * @return
+	 * @return a d_longClass holding the column value; for SQL NULL a
+	 *         d_longClass holding the configured nullValue, or null when no
+	 *         nullValue is configured.
 	 * @throws HibernateException
 	 * @throws SQLException
 	 */
@@ -135,8 +159,13 @@
 			d_longClass dClass = new d_longClass();
 			dClass.setLongValue(value);
 			return dClass;
-		} else {
-			// SQL NULL comes back as null, not as a d_longClass.
+		} else if (nullLongValue != null) {
+			// With a nullValue parameter, SQL NULL comes back as a d_longClass holding that value.
+			d_longClass dClass = new d_longClass();
+			dClass.setLongValue(nullLongValue);
+			return dClass;
+		} else {
+			// Without a nullValue parameter, SQL NULL comes back as null, not as a d_longClass.
 			return value;
 		}
 	}
@@ -173,12 +202,16 @@
 	@Override
 	public void nullSafeSet(PreparedStatement st, Object value, int index,
 			SessionImplementor session) throws HibernateException, SQLException {
-		// Unlike the char type, no long value is mapped to NULL. Only a null object writes SQL
-		// NULL, so 0 is stored as 0.
+		// By default no long value is mapped to NULL: only a null object writes SQL NULL, so 0 is
+		// stored as 0. A nullValue parameter makes that one long value write SQL NULL as well.
 		if (value != null) {
 			// Any non-null value that is not a d_longClass throws ClassCastException here.
-			LongType.INSTANCE.nullSafeSet(st,
-					((d_longClass) value).getLongValue(), index, session);
+			Object longValue = ((d_longClass) value).getLongValue();
+			if (nullLongValue != null && nullLongValue.equals(longValue)) {
+				st.setNull(index, Types.BIGINT);
+			} else {
+				LongType.INSTANCE.nullSafeSet(st, longValue, index, session);
+			}
 		} else {
 			st.setNull(index, Types.BIGINT);
 		}
@@ -226,4 +259,32 @@
 		return sqlType;
 	}
 
+	/**
+	 * Reads the type parameters given in the mapping. The optional
+	 * <code>nullValue</code> parameter names the long value stored as SQL NULL.
+	 * 
+	 * @param parameters
+	 *            : representing the type parameters, may be null.
+	 * @throws HibernateException
+	 *             if nullValue is not a valid long.
+	 */
+	@Override
+	public void setParameterValues(Properties parameters) {
+		nullLongValue = null;
+		if (parameters == null) {
+			return;
+		}
+		String configured = parameters.getProperty(NULL_VALUE_PARAMETER);
+		if (configured == null) {
+			return;
+		}
+		try {
+			nullLongValue = Long.valueOf(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new HibernateException("Type parameter "
+					+ NULL_VALUE_PARAMETER + " must be a long value but was '"
+					+ configured + "'", e);
+		}
+	}
+
 }
